When a CSV column is long, its page in the import wizard is hard to read. Every cell gets its own line, so a category column repeats the same few words over and over, and a mostly empty column is a wall of placeholders.

Please list each different value once, most frequent first, and show how often it occurs when that is more than once. Empty cells should share one line. Show at most 100 values, followed by a line saying how many different values were left out. People need to recognise a column at a glance to choose its type correctly.

The page exists so that someone can look at a column and say what it is. At present loadData asks the parser for the column's cells and walks them in order, making one MVPTextViewViewModel per cell. Nothing in that loop looks at what came before, so the list is a literal copy of the column, as long as the column itself.

That copy works for a file of ten rows and works badly for a real export. A category column with a thousand cells and eight categories becomes a thousand rows, and the reader has to scroll to learn that there are only eight. A mostly empty column is worse: each empty or null cell becomes its own faded placeholder, and the few cells that would identify the column are buried among them.

The cost grows the same way. Each cell allocates a view model, and all of them go into viewModels before the list is handed over. Condensing the column first still means reading every cell, but the number of view models then depends on what the list shows and no longer on the size of the file.

So I want a counting step between the parser's data and the rows. It goes through the cells once and keeps one entry per distinct text with a running count. A LinkedHashMap suits this because it remembers the order in which texts first appear, and that order is what I want between values that are equally common.

The entries are then sorted by count, highest first. Collections.sort is stable, so ties stay in file order. This matters for columns where nearly everything is unique, such as dates or amounts: every count is 1, the sort moves nothing, and the user sees the start of the column in the order of the file.

Take a column with the cells Food, an empty string, Fuel, Food, null, Food. Under the present loop that gives six value rows in that order, two of them placeholders. Under the new code it gives three: Food × 3, then the placeholder with × 2, then Fuel on its own. Fuel gets no suffix, because a count of one says nothing and would only clutter columns of unique values.

Empty and null need care. The present code treats them alike through TextUtils.isEmpty, and I keep that test, mapping both to the empty string before the lookup so that they share an entry. A cell containing only spaces is not empty by that test today and stays a value of its own. I also don't trim or fold case: if the file holds both Food and food, the user should see both, since the page should not suggest a match that I have no evidence the import makes.

Condensing alone does not help a column of unique values, so there is also a ceiling of 100 value rows. With 250 different dates, the present code builds 250 rows; the new code builds the first 100 and then one more reading … +150. The number counts distinct values left out, not cells, which is consistent with what the rows above it stand for. With exactly 100 distinct values there is no such line, because the check is strictly whether there are more values than rows shown.

The ceiling does hide something that is reachable today. Because of the sort, what falls off the end is always among the least frequent values, and a hundred of the commonest should be ample for recognising a type. A single empty cell deep inside a column of unique values can fall off as well. I accept that, since one empty cell seldom changes what a column is, while a column with many of them has a high count and puts the placeholder near the top.

I considered dropping duplicates without showing counts, which would be shorter. It would lose useful information, though: a value that fills nearly the whole column and one that appears once would look the same. I also considered moving the work to a background job, as an import of a large file might suggest. But loadData already goes through the whole column to build rows, and one pass plus a sort of the distinct entries is modest by comparison, so I keep the simpler synchronous flow and add no new waiting state to the page.

For the wording I need no new string resources. The repeated form is the value, a multiplication sign and the number, and the closing line is an ellipsis, a plus sign and the number, so neither needs translating. I prefer the multiplication sign to brackets because a cell can easily end in something like (2) itself, and the two would be hard to tell apart. The cell text goes in as a format argument, not as part of the pattern, so a percent sign in a value is harmless.

Colours carry over. A value keeps the full tint, and the empty placeholder keeps the tint at alpha 128. The closing line uses the faded colour too, because it is a remark about the column and not a value in it. Since all three kinds of row now need the same few setters, a small helper takes a title and whether it is faded. The closing line uses TYPE_ROW like the others, so the list meets no cell type it doesn't already handle, and I widen the comment on the type codes to say so.

The rest of the page is unaffected. The section header is still added first, the progress bar is still hidden after the rows are built, and the type is still read from the parser for the chooser. The presenter's constructor and handlers keep their signatures, so the activity that creates it with a column index and a path needs nothing new. The one thing still to check is that the list's adapter doesn't assume a row's position equals a line of the file; it probably only draws titles.

A test should feed known column data through the parser and look at the list passed to initList. The six-cell example above pins down counting, the shared entry for empty and null, and the missing suffix on a single occurrence. Two values with equal counts should come out in file order. Finally, 100 distinct values should give no closing line and 101 should give one ending in +1, since that boundary is the easiest thing here to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives one page of the CSV import wizard for a single column: it shows that column's values next
- * to a chooser of parameter types, then records the chosen type on the CSV parser and moves on.
+ * Drives one page of the CSV import wizard for a single column: it shows that column's distinct
+ * values, the most frequent first, next to a chooser of parameter types, then records the chosen
+ * type on the CSV parser and moves on.
  * viewIsReady calls init directly when a path was given. When no path was given, it requests
  * storage permission, and onRequestPermissionsResult takes the path from the application object
  * before calling init. init parses the file in the background only if the parser has not parsed it
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseColumnTypePresenter extends MVPBasePresenter<ChooseColumnTypeContract.View>
         implements ChooseColumnTypeContract.Presenter {
@@ -40,14 +45,32 @@
     private static final String TAG = "TransactionImport|ChooseColumnTypePresenter";
 
     /**
-     * Cell type codes set on the view models built in loadData: 1 marks a value row and 2 the
-     * section header.
+     * Cell type codes set on the view models that loadData puts in the list: 1 marks a row for a
+     * distinct value, or for the number of values left out, and 2 the section header.
      */
     public static final int TYPE_ROW = 1;
     public static final int TYPE_SECTION = 2;
 
     public static final String PARAM_FILE_PATH = "ChooseColumnTypePresenter.FilePath";
     public static final String PARAM_COLUMN_INDEX = "ChooseColumnTypePresenter.ColumnIndex";
+
+    /**
+     * The most distinct values the list shows. A column of dates or amounts can hold a different
+     * value in every cell, and the first hundred are enough to recognise it.
+     */
+    private static final int MAX_VALUE_ROWS = 100;
+
+    /**
+     * Title of a row whose value occurs more than once: the value, a multiplication sign and the
+     * number of cells that hold it.
+     */
+    private static final String REPEATED_VALUE_FORMAT = "%s \u00D7 %d";
+
+    /**
+     * Title of the closing row of a shortened list: an ellipsis and the number of distinct values
+     * that are not shown.
+     */
+    private static final String HIDDEN_VALUES_FORMAT = "\u2026 +%d";
 
     private MVPChooserModel chooserModel;
     private List<MVPBaseCellViewModel> viewModels = new ArrayList<>();
@@ -191,10 +214,14 @@
         }, result);
     }
 
+    /**
+     * Fills the page from the parsed file: the section header, one row for each distinct value of
+     * the column up to MAX_VALUE_ROWS, and the chooser.
+     */
     private void loadData() {
         // Reads the type already assigned to this column so the chooser opens with it preselected.
         MPCsvTransaction.CsvParameterType type = parser.getTypeForIndex(columnIndex);
-        List<String> data = parser.getColumnDataForIndex(columnIndex);
+        List<ColumnValue> values = collectValues(parser.getColumnDataForIndex(columnIndex));
 
         viewModels.clear();
 
@@ -209,19 +236,16 @@
                                 parser.numberOfColumns())));
         viewModels.add(sViewModel);
 
-        for (String item : data) {
-            MVPTextViewViewModel rViewModel = new MVPTextViewViewModel();
-            rViewModel.setType(TYPE_ROW);
-            // Empty or null values show the EmptyTitle placeholder in the tint colour at alpha 128
-            // of 255, about half opacity, so they stand apart from real values.
-            if (TextUtils.isEmpty(item)) {
-                rViewModel.setTitle(getString(R.string.EmptyTitle));
-                rViewModel.setTitleColor(ColorUtils.setAlphaComponent(MPThemeManager.getInstance().colorTint(), 128));
-            } else {
-                rViewModel.setTitle(item);
-                rViewModel.setTitleColor(MPThemeManager.getInstance().colorTint());
-            }
-            viewModels.add(rViewModel);
+        // The values come sorted by frequency, so the ones cut off here are the rarest.
+        int shownCount = Math.min(values.size(), MAX_VALUE_ROWS);
+        for (ColumnValue value : values.subList(0, shownCount)) {
+            viewModels.add(buildRow(titleForValue(value), value.isEmpty()));
+        }
+
+        // For example 250 distinct values give 100 rows and a closing row that counts 150 more.
+        int hiddenCount = values.size() - shownCount;
+        if (hiddenCount > 0) {
+            viewModels.add(buildRow(String.format(HIDDEN_VALUES_FORMAT, hiddenCount), true));
         }
 
         view.hideProgressBar();
@@ -251,6 +275,61 @@
     }
 
     /**
+     * Condenses the cells of a column to its distinct values with their number of occurrences, the
+     * most frequent first. Values that occur equally often keep the order in which they first
+     * appear in the file. Empty and null cells count as one and the same value.
+     */
+    private static List<ColumnValue> collectValues(List<String> data) {
+        // The linked map keeps the order of first appearance, which the sort below relies on.
+        Map<String, ColumnValue> valuesByText = new LinkedHashMap<>();
+        for (String item : data) {
+            String text = TextUtils.isEmpty(item) ? "" : item;
+            ColumnValue value = valuesByText.get(text);
+            if (value == null) {
+                value = new ColumnValue(text);
+                valuesByText.put(text, value);
+            }
+            value.count++;
+        }
+
+        List<ColumnValue> values = new ArrayList<>(valuesByText.values());
+        // Collections.sort is stable, so equal counts stay in file order.
+        Collections.sort(values, new Comparator<ColumnValue>() {
+            @Override
+            public int compare(ColumnValue left, ColumnValue right) {
+                return Integer.compare(right.count, left.count);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Returns the value itself, or the EmptyTitle placeholder for empty cells, followed by the
+     * number of occurrences when there is more than one.
+     */
+    private String titleForValue(ColumnValue value) {
+        String title = value.isEmpty() ? getString(R.string.EmptyTitle) : value.text;
+        if (value.count == 1) {
+            return title;
+        }
+        return String.format(REPEATED_VALUE_FORMAT, title, value.count);
+    }
+
+    /**
+     * Builds one list row. A faded row has the tint colour at alpha 128 of 255, about half
+     * opacity, so that placeholders and the closing row stand apart from real values.
+     */
+    private MVPTextViewViewModel buildRow(String title, boolean faded) {
+        int color = MPThemeManager.getInstance().colorTint();
+
+        MVPTextViewViewModel rViewModel = new MVPTextViewViewModel();
+        rViewModel.setType(TYPE_ROW);
+        rViewModel.setTitle(title);
+        rViewModel.setTitleColor(faded ? ColorUtils.setAlphaComponent(color, 128) : color);
+        return rViewModel;
+    }
+
+    /**
      * Returns the index of the first column whose value type is not UNKNOWN, or -1 when every
      * column is UNKNOWN or there are no columns.
      */
@@ -262,4 +341,22 @@
         }
         return -1;
     }
+
+    /**
+     * A distinct value of the column and the number of cells that hold it.
+     */
+    private static class ColumnValue {
+
+        // Never null: empty and null cells are both represented by the empty string.
+        private final String text;
+        private int count;
+
+        ColumnValue(String text) {
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+    }
 }
